A coin never leaves play. Once it is within 32 units of the warrior, each refresh pulls it a fixed 6.5 units toward him. When it is already closer than that, it overshoots and flips from side to side around him for good. Nobody can tell that it has been picked up or collect its value. `tiempo` also counts down forever and never ends the coin.

Coins should have a complete life:
- They settle on the ground with a small bounce.
- They count as picked up once they reach the warrior.
- A timed coin expires, blinking shortly before it does, while level-placed coins with no time stay forever.

The coin's refresh runs several steps in order. It moves horizontally through desplazarX, applies gravity to vy with a cap of -4, and pulls the coin toward the warrior when the distance is under 32. Then it clamps y to the ground, decrements tiempo and advances the spin animation. draw always renders the quad. Nothing in the class ever says the coin is finished. It is neither collected nor timed out.

The pull is where this goes wrong. The coin steps a fixed 6.5 units along the angle to the warrior, whatever the remaining distance. Take a coin 10 units away. After one refresh it is 3.5 units away. On the next refresh it steps 6.5 units and lands 3.0 units past him on the other side. The refresh after that brings it back to 3.5, and it keeps flipping for as long as it exists. Gravity and the ground clamp blur this a little, but they do not stop it. The coin never settles onto the warrior, and no state records that he reached it. The only way to notice a pickup is for a caller to measure distances itself.

The second gap is tiempo. It is decremented on every refresh and read by nothing in the class. A level coin is built by setting x, y, z, valor and gold, so its tiempo starts at 0 and runs into large negative numbers. A coin meant to vanish after a while has no way to do so.

The third gap is the ground. When the coin lands, y is clamped but vy is left alone. It keeps accumulating to -4 and stays there while the coin rests. If the ground later drops away under the coin, it falls at full speed at once. The landing also looks dead, because the coin just stops.

I want one life cycle inside Coin. A coin is in play until it is either picked up or expired. Two flags, recogida and caducada, record those ends. isActiva is true while neither is set. While a coin is not active, refresh and draw return immediately, so nothing moves or draws once it is gone. A third flag, cobrada, backs a cobrar method. It returns valor the first time it is called after pickup and 0 after that. Whoever owns the money can then collect a coin's value exactly once without tracking that separately.

For pickup I reuse the pull step itself as the radius. If the distance to the warrior is at most PASO_IMAN (6.5), one more step would reach or pass him, so the coin is marked recogida instead. Its speeds are zeroed and refresh returns. Otherwise, if the distance is under RADIO_IMAN (32), it steps 6.5 toward him as before. I pull those two numbers into named constants because pickup and the pull now have to agree on the step.

Under the new lines, the coin 10 units away moves to 3.5 units on the first refresh. On the second refresh it is collected rather than thrown past him. A separate, larger pickup radius was an option. It would leave the same overshoot for any radius smaller than the step, and a larger one would grab coins visibly before they reach him. Tying pickup to the step avoids both.

I compute the distance once and keep it in a double. Collide.distancia is compared against an int today, so its exact return type is not pinned down, and a double accepts either float or double. I also deliberately do not snap the coin onto the warrior's coordinates. The coin is hidden the moment it is collected, so snapping would add a cast on the warrior's getters for no gain.

For expiry, tiempo becomes a lifetime only when it is positive. If tiempo > 0, it is decremented, and when it reaches 0 the coin becomes caducada and the refresh ends. Otherwise tiempo is left alone. Level coins start at tiempo 0, so they stay permanent and keep a tiempo of 0 instead of drifting negative. That change is visible through getTiempo, and no caller depends on the old negative values. A coin given setTiempo(300) refreshes 300 times and then disappears. I document the positive-versus-zero rule on setTiempo so that whoever spawns timed coins knows to pass a positive value.

The blink uses the same counter. While 0 < tiempo < TIEMPO_AVISO (60), draw skips the coin whenever (tiempo / PERIODO_PARPADEO) is odd. For example, tiempo 59 gives 14 and the coin is drawn, while tiempo 55 gives 13 and it is hidden. The coin is visible for four refreshes and hidden for four, across its last 59 refreshes. Permanent coins never blink, because their tiempo is 0.

For the landing, the ground clamp also handles vy. If the coin hits the ground faster than VEL_MIN_REBOTE (1.0) downward, vy becomes -vy * REBOTE (0.4). Otherwise it becomes 0. A coin falling at the cap of -4 bounces up at 1.6. It rises 1.6, 1.25, 0.9, 0.55 and 0.2 while gravity takes 0.35 off each refresh, then comes down again. Its next landing is slow enough that it bounces less or stops, after which vy settles at 0. While it rests, gravity still pulls it down 0.35 per refresh, and the clamp sets vy back to 0 whenever the coin dips below the ground. A resting coin therefore starts any real fall from low speed instead of -4.

Several things stay as they are. Horizontal motion and the rule in desplazarX that refuses a move into ground more than 8 units above the coin are unchanged. The gravity cap and the animation timing are also unchanged. So is the order of the steps, with the pull still applied before the ground clamp. Draw sizing and texture selection are untouched apart from the two early returns.

Some edge cases matter. A coin collected or expired during a refresh returns before the animation step, which is harmless because it is never drawn again. Calling cobrar on a coin that was not picked up, or that expired, gives 0. Setting tiempo to a positive value on an already expired coin does not revive it. Reuse is not part of this task, and bringing a coin back would need its position reset anyway.

The class header claimed that tiempo only counts down, which is no longer true. I rewrite it to describe the life cycle. The refresh Javadoc also gains a line saying that an inactive coin does nothing.

Tests should pin down several things:
- A level coin with tiempo 0 stays active through many refreshes and keeps tiempo at 0.
- A coin with tiempo 3 is caducada after exactly three refreshes and draws nothing.
- Pickup happens within one step of the warrior.
- cobrar returns valor once and then 0.
- A coin falling at -4 has vy of 1.6 right after landing.

@@ -2,7 +2,10 @@
  * Models a dropped coin that refresh moves by one frame, pulls toward the warrior and keeps on the
  * ground, and that draw renders as a spinning textured quad sized by its value. refresh updates
  * position, speed and animation frame, and draw reads the position and frame that refresh left.
- * tiempo only counts down here, by one per refresh.
+ * A coin stays in play until the warrior reaches it (recogida) or its lifetime runs out
+ * (caducada); after either, refresh and draw do nothing. A positive tiempo is a lifetime in
+ * refreshes and the coin blinks during its last TIEMPO_AVISO of them; tiempo 0 or less means the
+ * coin never expires.
  */
 package drowning.zebra.items;
 
@@ -19,6 +22,19 @@
 	int valor, anim, step, tiempo;
 	boolean gold;
 	int dir;
+
+	// Estado de vida de la moneda
+	boolean recogida, cobrada, caducada;
+
+	// Iman hacia el warrior: radio de atraccion y paso por refresco
+	static final float RADIO_IMAN = 32;
+	static final float PASO_IMAN = 6.5f;
+	// Rebote al tocar el suelo: fraccion de velocidad conservada y velocidad minima para rebotar
+	static final float REBOTE = 0.4f;
+	static final float VEL_MIN_REBOTE = 1.0f;
+	// Parpadeo antes de caducar: refrescos de aviso y longitud de cada fase visible/oculta
+	static final int TIEMPO_AVISO = 60;
+	static final int PERIODO_PARPADEO = 4;
 
 	// ImgTiles
 	int dib_gold_sec[] = {
@@ -33,14 +49,20 @@
 		vx = 0; vy = 0;
 		valor = 0; anim = 0; step = 0; tiempo = 0;
 		gold = false;
+		recogida = false;
+		cobrada = false;
+		caducada = false;
 	}
 	
 	/**
 	 * Horizontal speed moves the coin first and then decays by 0.35 to a floor of 0: vx 1.0 moves
 	 * 1.0, 0.65 and 0.30, then stops, about 1.95 units in all. dir 0 moves left and any other
-	 * value moves right.
+	 * value moves right. A coin that is no longer active (picked up or expired) is left untouched.
 	 */
 	public void refresh() {
+		if (!isActiva()) {
+			return;
+		}
 		if (dir == 0) {
 			desplazarX(-vx);
 			vx -= 0.35f;
@@ -61,19 +83,41 @@
 		if (vy < -4) {
 			vy = -4;
 		}
-		// Within 32 units of the warrior the coin steps 6.5 units straight toward him, and this
+		// Within one step of the warrior the coin is picked up instead of being thrown past him.
+		// Otherwise, within RADIO_IMAN it steps PASO_IMAN units straight toward him, and this
 		// happens before the ground clamp below.
-		if (Collide.distancia(x, y, Bricks.warrior.getX(), Bricks.warrior.getY()) < 32) {
+		double dist = Collide.distancia(x, y, Bricks.warrior.getX(), Bricks.warrior.getY());
+		if (dist <= PASO_IMAN) {
+			vx = 0;
+			vy = 0;
+			recogida = true;
+			return;
+		}
+		if (dist < RADIO_IMAN) {
 			float ang = (float) Math.toDegrees(FastMath.atan2(Bricks.warrior.getY() - y, Bricks.warrior.getX() - x));
-			x += (FastMath.cosDeg(ang) * 6.5f);
-			y += (FastMath.sinDeg(ang) * 6.5f);
-		}
+			x += (FastMath.cosDeg(ang) * PASO_IMAN);
+			y += (FastMath.sinDeg(ang) * PASO_IMAN);
+		}
+		// On landing a fast coin bounces back up with part of its speed; a slow one comes to
+		// rest with vy 0 instead of keeping the full fall speed while lying on the ground.
 		float sueloycentro = Collide.calculaSuelo(x,y,true);
 		if (y < sueloycentro) {
 			y = sueloycentro;
-		}
-
-		tiempo--;
+			if (vy < -VEL_MIN_REBOTE) {
+				vy = -vy * REBOTE;
+			} else {
+				vy = 0;
+			}
+		}
+
+		// Only a positive tiempo is a lifetime; it counts down and the coin expires at 0.
+		if (tiempo > 0) {
+			tiempo--;
+			if (tiempo == 0) {
+				caducada = true;
+				return;
+			}
+		}
 		
 		step++;
 		// The frame advances every second refresh and wraps after 8, so a full spin takes 16
@@ -104,6 +148,14 @@
 	}
 	
 	public void draw() {
+		if (!isActiva()) {
+			return;
+		}
+		// During its last TIEMPO_AVISO refreshes a timed coin is hidden on every other
+		// PERIODO_PARPADEO-long stretch, so it blinks before expiring.
+		if (tiempo > 0 && tiempo < TIEMPO_AVISO && (tiempo / PERIODO_PARPADEO) % 2 == 1) {
+			return;
+		}
 		int pos = dibujoActual();
 
 		Bricks.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Bricks.comuntextures.get(pos).texture[0]);
@@ -173,10 +225,42 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * True while the coin is still in play: neither picked up by the warrior nor expired.
+	 */
+	public boolean isActiva() {
+		return !recogida && !caducada;
+	}
+
+	public boolean isRecogida() {
+		return recogida;
+	}
+
+	public boolean isCaducada() {
+		return caducada;
+	}
+
+	/**
+	 * Hands over the coin's value once it has been picked up. The first call after pickup
+	 * returns valor and every later call returns 0, as does any call before pickup or after
+	 * the coin expired.
+	 */
+	public int cobrar() {
+		if (!recogida || cobrada) {
+			return 0;
+		}
+		cobrada = true;
+		return valor;
+	}
+
 	public int getTiempo() {
 		return tiempo;
 	}
 
+	/**
+	 * A positive tiempo gives the coin that many refreshes of life before it expires; 0 or
+	 * less keeps it in play until it is picked up.
+	 */
 	public void setTiempo(int tiempo) {
 		this.tiempo = tiempo;
 	}
